The statistics and playback numbers on the new-song list page are bare literals. Each click and exposure report is identified only by a seven-digit number. The per-song actions are plain integers from 1 to 4 whose meaning is only in nearby comments, and 103 is repeated in two places with no link between them. A reader cannot tell what is reported without decoding numbers, and a wrong action value compiles silently. Each number should state its meaning in the code and be defined once. Every report and play request must keep exactly the values it has today.

This fragment sends several kinds of statistics, and each is picked by a bare integer at the place where it is sent. The play-all handler submits click type 1011552 and the shuffle handler submits 1011553. A tap on a song submits 1011562, and the per-song actions submit 1011703. Exposures use 5010260 in onResume and 5010258 in onSongExposure. Nothing in those expressions says what the number stands for, so the reader has to infer it from the enclosing method.

The weakest spot is reportSongAction. It takes an action of type Int, and its callers pass 1 for play-next, 4 for the lyric click, and either 3 or 2 after a favourite tap. The only explanation is a comment beside each call, and the KDoc of the function merely says that action is an Int. The full set of actions is not written down in one place. To learn that 2 means the song is no longer a favourite, one has to read the comment in onSongCollect.

The Int parameter also gives no protection. A call such as reportSongAction(5, songInfo) compiles, and so does one where 2 and 3 are swapped. Neither mistake would crash or show on the page, because the value goes straight into setActionType and is submitted. It would only skew the statistics, which is the kind of error that stays unnoticed for a long time. That makes a closed set of actions worth more here than a comment.

The number 103 has a related problem. getPageSize() returns it, and onSongClick passes it again as the first argument of PlayArgs, beside the list id. The two probably have to agree, since both describe this same list, but the code does not say so. Someone who sees only the name getPageSize could take 103 for a tunable page length and change it without noticing the second occurrence.

The class already has an empty companion object, which is the natural home for these values. I put the report types there as private const val declarations, together with the tab value 1 and the shared 103. Each gets a short comment that says when it is sent or used. Because they are const, the same literals are still used at the call sites, and nothing has to be initialised when the fragment is created. Because they are private, no new name leaks out of the class.

For the per-song actions I prefer a private enum, SongAction, over four more constants. Constants would make the calls readable, but reportSongAction would still accept any Int, including one of the click types by mistake. With the enum as the parameter type, the compiler rejects anything that is not one of the four known actions. The number moves into a reportValue property, which only reportSongAction reads, so callers no longer handle the raw number at all.

I give each entry an explicit value instead of relying on ordinal. The ordinal starts at 0 while the reported actions start at 1, and it would shift as soon as somebody reordered the entries. The values are probably interpreted by whatever evaluates the statistics, so their numbers must not depend on the layout of the source. A comment on the enum says this, so that a later entry gets a new number and the existing ones stay fixed.

I do not make an enum of the click and exposure types as well. Each of those numbers is used once and goes directly into obtainByType, on two different classes: ClickStatistics and ExposureStatistics. An enum there would need an extra property access at every use and would guard no function of this class. Names with a CLICK or EXPOSURE prefix are enough to show which of the two classes a constant belongs to.

Take a favourite tap as an example. Under the present lines, if isSongFavorite returns true after super.onSongCollect has run, the expression yields 3 and reportSongAction submits type 1011703 with action type 3 and the song id. Under the new lines the same state selects SongAction.ADD_FAVOURITE, whose reportValue is 3, and the same type and song id are submitted. If the song ends up not favourited, 2 is sent today, and REMOVE_FAVOURITE sends 2 afterwards.

The lyric click behaves the same way. Today onSongLyricClick calls super and then passes 4, and with the new lines it calls super and then passes SongAction.SHOW_LYRIC, whose reportValue is 4. On resume, the exposure still carries type 5010260, tab 1 and lanList.type as the sub-tab. Only the first two of these were literals, so the sub-tab expression needs no change.

The order of operations in onSongCollect matters and has to survive. The favourite state is read inside the coroutine that is launched after super.onSongCollect, and the report describes the resulting state. I keep the read inside lifecycleScope.launch and only give its result a name before passing it on. The comment there currently explains the behaviour through the numbers 3 and 2, so I reword it to describe the resulting state instead. The comments beside the lyric and play-next calls only translate a number, and they have no purpose once the argument names the action.

One compile detail deserves attention. An integer literal adapts to a Long parameter in Kotlin, whereas an Int constant does not. For setActionType this is settled, because it already receives an Int variable. For obtainByType, setTab and the first argument of PlayArgs the parameter is probably Int too, and a build confirms it at once. If one of them did take a Long, the constant would simply be declared with that type.

Nothing changes for other code. The page is created with MusicHallNewSongFragment() and no arguments, and that constructor stays as it is. The signature of getPageSize() is unchanged and it still returns 103. reportSongAction is private, so changing its parameter type affects only the calls in this class, and all three of them move to the enum together.

A test should pin down the submitted values and not the names. It should check that play-next, an ended favourite, a new favourite and a lyric click send 1, 2, 3 and 4 under type 1011703, each with the id of the song concerned. It should also check that a song click builds its play arguments with the same number that getPageSize() returns. Those checks hold before and after this work, which is the point: the page becomes easier to read while the statistics stay comparable.

@@ -43,7 +43,75 @@
 @QMTraceFragment
 class MusicHallNewSongFragment : QQMusicCarSongWithPagingFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Returned by getPageSize() and passed to PlayArgs, next to the list id, when a song click
+         * starts playback. Both places have to use the same value.
+         */
+        private const val PLAY_LIST_TYPE = 103
+
+        /**
+         * Click report for the play-all button in the header.
+         */
+        private const val CLICK_PLAY_ALL = 1011552
+
+        /**
+         * Click report for the shuffle button in the header.
+         */
+        private const val CLICK_SHUFFLE_PLAY = 1011553
+
+        /**
+         * Click report for a tap on a song, which starts playback.
+         */
+        private const val CLICK_SONG = 1011562
+
+        /**
+         * Click report shared by all actions on a single song. Which action it was is sent as the
+         * action type, see [SongAction].
+         */
+        private const val CLICK_SONG_ACTION = 1011703
+
+        /**
+         * Exposure report for the whole page.
+         */
+        private const val EXPOSURE_PAGE = 5010260
+
+        /**
+         * Tab value of the page exposure. The sub-tab next to it is the type of the shown list.
+         */
+        private const val EXPOSURE_PAGE_TAB = 1
+
+        /**
+         * Exposure report for a single song in the list.
+         */
+        private const val EXPOSURE_SONG = 5010258
+    }
+
+    /**
+     * Actions on a single song that are reported under [CLICK_SONG_ACTION]. The values are part of
+     * the report, so existing entries keep their number and a new entry gets a new one.
+     */
+    private enum class SongAction(val reportValue: Int) {
+        /**
+         * The song was queued to play next.
+         */
+        PLAY_NEXT(1),
+
+        /**
+         * The favourite button was tapped and the song is no longer a favourite.
+         */
+        REMOVE_FAVOURITE(2),
+
+        /**
+         * The favourite button was tapped and the song is now a favourite.
+         */
+        ADD_FAVOURITE(3),
+
+        /**
+         * The lyric button was tapped.
+         */
+        SHOW_LYRIC(4)
+    }
 
     private lateinit var mQQMusicCarSongHeader: QQMusicCarSongHeader
     /**
@@ -81,7 +149,7 @@
         return mParentPageLaunchSpeedReporter ?: super.getPageLaunchSpeedReporter()
     }
 
-    override fun getPageSize(): Int = 103
+    override fun getPageSize(): Int = PLAY_LIST_TYPE
 
     /**
      * onViewCreated passes this id to the header, and it runs after onCreate, so the header gets
@@ -130,13 +198,13 @@
             }
 
             override fun onPlayAllClick() {
-                ClickStatistics.obtainByType(1011552)
+                ClickStatistics.obtainByType(CLICK_PLAY_ALL)
                     .submit()
                 headerActionsImpl.onPlayAllClick()
             }
 
             override fun onShufflePlay() {
-                ClickStatistics.obtainByType(1011553)
+                ClickStatistics.obtainByType(CLICK_SHUFFLE_PLAY)
                     .submit()
                 headerActionsImpl.onShufflePlay()
             }
@@ -191,8 +259,8 @@
         super.onResume()
         // Sent on every resume, with the list type as the sub-tab, so returning to the page
         // reports the exposure again.
-        ExposureStatistics.obtainByType(5010260)
-            .setTab(1)
+        ExposureStatistics.obtainByType(EXPOSURE_PAGE)
+            .setTab(EXPOSURE_PAGE_TAB)
             .setSubTab(lanList.type)
             .submit()
     }
@@ -205,7 +273,7 @@
         // Submitted from a coroutine, so the report runs after this callback returns and does not
         // run once the lifecycle scope is cancelled.
         lifecycleScope.launch {
-            ExposureStatistics.obtainByType(5010258)
+            ExposureStatistics.obtainByType(EXPOSURE_SONG)
                 .addSongId(songInfo.songId)
                 .submit()
         }
@@ -219,7 +287,7 @@
      */
     override fun onSongClick(songInfo: SongInfo, pos: Int) {
 
-        ClickStatistics.obtainByType(1011562)
+        ClickStatistics.obtainByType(CLICK_SONG)
             .addSongId(songInfo.songId)
             .submit()
 
@@ -235,7 +303,7 @@
         val list = SongListPlayListImpl(CopyOnWriteArrayList(playListSongs))
 
         val args = PlayArgs(
-            103, lanList.type.toLong(), list
+            PLAY_LIST_TYPE, lanList.type.toLong(), list
         ).setStartSong(songInfo).setExtraInfo(
             ExtraInfo()
                 .setFromPath(PlayFromHelper.getPlayFrom())
@@ -253,40 +321,40 @@
      * @param pos Int
      */
     override fun onSongCollect(songInfo: SongInfo, pos: Int) {
-        // The favourite state is read only after super has handled the tap, so a song that ends up
-        // favourited reports 3 and one that ends up not favourited reports 2.
+        // The favourite state is read only after super has handled the tap, so the report describes
+        // the state the song ends up in.
         super.onSongCollect(songInfo, pos)
         lifecycleScope.launch {
-            reportSongAction(
-                if (MyFavManager.getInstance().isSongFavorite(songInfo)) 3 else 2,
-                songInfo
-            )
+            val action = if (MyFavManager.getInstance().isSongFavorite(songInfo)) {
+                SongAction.ADD_FAVOURITE
+            } else {
+                SongAction.REMOVE_FAVOURITE
+            }
+            reportSongAction(action, songInfo)
         }
     }
 
     override fun onSongLyricClick(songInfo: SongInfo, pos: Int) {
         super.onSongLyricClick(songInfo, pos)
-        // Lyric clicks report action 4.
-        reportSongAction(4, songInfo)
+        reportSongAction(SongAction.SHOW_LYRIC, songInfo)
     }
 
     override fun onSongPlayNextClick(songInfo: SongInfo, pos: Int) {
         super.onSongPlayNextClick(songInfo, pos)
-        // Play-next clicks report action 1.
-        reportSongAction(1, songInfo)
+        reportSongAction(SongAction.PLAY_NEXT, songInfo)
     }
 
     /**
      * 歌曲点击操作上报
      *
-     * @param action Int
+     * @param action SongAction
      * @param songInfo SongInfo
      */
-    private fun reportSongAction(action: Int, songInfo: SongInfo) {
+    private fun reportSongAction(action: SongAction, songInfo: SongInfo) {
         // Every per-song action shares one click type and differs only by the action value and
         // song id.
-        ClickStatistics.obtainByType(1011703)
-            .setActionType(action)
+        ClickStatistics.obtainByType(CLICK_SONG_ACTION)
+            .setActionType(action.reportValue)
             .addSongId(songInfo.songId)
             .submit()
     }
